Exporting a certificate hands whatever text is in the path field straight to the exporter, without any checks. If a file is already at that path it is silently overwritten. If the path names a directory, or a folder that doesn't exist or can't be written, the user only sees a generic "导出证书失败..." toast with no hint why. A path that is only spaces also counts as filled in.

The screen should check the destination before exporting:
- A typed directory should get the usual file name appended.
- Problems should be reported on the path field itself.
- Overwriting an existing file should require explicit confirmation.

Picking the root directory should no longer produce a doubled slash.

Today the export button does one check. When the text in `pathEdit` is empty, it sets the "请选择路径" error on the field. Otherwise it calls `certExporter.exportCert("cert1", filePath)` with the raw string. Nothing looks at the file system first. Everything else is left to the exporter, and its only way to report back is `onExportFailed`, which dismisses the progress dialog and shows a single fixed toast. From the user's side, a missing folder, an unwritable folder, a path that is really a directory and a genuine export error all look the same. Worse, a path that already holds a file is simply written over, with no chance to back out.

The browse path has its own small flaw. `onActivityResult` builds the target by concatenating the returned directory, "/" and "cert.cer". For "/sdcard/Download" that gives "/sdcard/Download/cert.cer", which is fine. For "/" it gives "//cert.cer", and for a directory returned with a trailing slash the separator is doubled as well. Building the path with `new File(directory, name).getPath()` normalises both cases. "/" becomes "/cert.cer", "/sdcard/Download" still becomes "/sdcard/Download/cert.cer", and "/sdcard/Download/" becomes the same.

I want the checks in one private method that the click listener calls in place of the direct `exportCert` call. The empty-path branch stays where it is. Two other places also look like natural homes for the checks, but neither is really an option. The exporter is shared and probably has no notion of the field on this screen, so it cannot put an error next to the input. The `TextWatcher` fires on every keystroke, which is the wrong moment to touch the disk or open dialogs. The click is the one point where the user has committed to a path, so that is where the file system is consulted.

The method starts by wrapping the path in a `File`. If that names an existing directory, it appends the same default file name the browse result uses, so typing "/sdcard/Download" means the same as picking that folder. The resolved path is written back into the field so the user sees exactly what will be written. The second `isDirectory` check then runs on the resolved path. It catches the odd case where something called "cert.cer" is itself a directory, and reports "目标路径是一个目录" on the field.

Next comes the parent directory. I take `getAbsoluteFile().getParentFile()`, so a relative name like "cert.cer" still has a parent to inspect. If there is no parent, or it is not a directory, the field shows "目标目录不存在". If the parent exists but `canWrite()` is false, it shows "目标目录不可写". On Android, `canWrite` for external storage also depends on storage permissions. So this check probably mirrors what the exporter would hit anyway, just earlier and with a clearer message. These two checks stop the export as well as inform the user, though if the parent is missing, the exporter would most likely fail too.

If the target file already exists, export waits for confirmation. A dialog built with `android.app.AlertDialog.Builder` uses `R.string.cert_export` as its title, which the screen title already uses. It shows the full target path in the message and offers "覆盖" and "取消". Only the positive button calls the exporter. Cancel does nothing, so the field keeps its text and the user can edit it. I skip showing the dialog when `isFinishing()` is true, so a click racing with `finish()` from the back image does not try to attach a window to a dying activity. If the file does not exist, export runs at once, as it does today.

The certificate id "cert1" now appears in two calls: the direct export and the confirmed one. I pull it into a `CERT_ID` constant rather than repeating the literal, and its value stays "cert1". For the same reason I name the request code and the default file name. Request code 4 and "cert.cer" are each used in two places now and must stay in step. Their values are unchanged, so the comment on request code 4 in `onActivityResult` stays true.

The string read from the field is now trimmed before the empty check. Under the present lines, a field holding three spaces is not empty for `TextUtils.isEmpty`, so "   " goes to the exporter as a file name. With trimming, it gets the "请选择路径" error like an empty field. This is a visible change, and I mean it: a path of only blanks is never a real choice on this screen.

Setting the error interacts with the existing `TextWatcher`. When the method writes the resolved path back into the field, `afterTextChanged` runs and clears any error. Its `s.length() >= 0` condition is always true. I set errors only after any `setText`, so an error raised about the resolved path stays visible. Typing afterwards clears it as before. I leave the watcher as it is, since its clearing behaviour is exactly what I rely on.

The path that reaches the exporter is now `target.getPath()`, not the raw text. For ordinary input these are the same string. They differ only where `File` normalises, such as a trailing slash or doubled separators, or where a directory got the file name appended. The callback flow does not change. `onExportStart`, `onExportEnd`, `onExportFailed` and `onExportSucceeded` still run as the exporter reports. The new checks only decide whether `exportCert` is called at all, and when they stop it, no progress dialog is opened.

Two examples compare the present and new behaviour. First, the user types "/sdcard/Download", an existing directory that holds no "cert.cer". At present, `exportCert("cert1", "/sdcard/Download")` is called, and the exporter probably fails trying to open a directory as a file, leaving only the failure toast. With the change, the field becomes "/sdcard/Download/cert.cer", the parent "/sdcard/Download" exists, and if it is writable `exportCert("cert1", "/sdcard/Download/cert.cer")` runs. Second, the user picks "/sdcard/Download" again after a successful export. The field shows "/sdcard/Download/cert.cer", which now exists. Today the export button would overwrite it silently; now the overwrite dialog appears, and only "覆盖" exports.

The header comment at the top describes the export button as checking only for an empty field and then exporting. That is no longer accurate, so I extend it to mention the destination and overwrite checks. The comment in the click listener gets a similar note, and the browse-result comment gains the root-directory example. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.io.File`. Everything else is already used by the file, including `TextUtils` and the string resource.

A test should pin down several outcomes:
- A path to a missing folder sets the "目标目录不存在" error and never calls `exportCert`.
- A typed directory is rewritten to end in "cert.cer" before export.
- An existing target opens the dialog, calls the exporter only on the positive button, and leaves it untouched on cancel.
- A blank-only field gets the empty-path error.
- A browse result of "/" fills the field with "/cert.cer".

Other callers only start this activity with a plain intent, and no signatures or public names change, so they are unaffected.

@@ -2,11 +2,14 @@
  * Screen where the user picks a destination path and exports a certificate to it. The activity is
  * its own ExportCallback: it takes the shared exporter in onCreate and releases it in onDestroy.
  * The browse button opens FileBrowserActivity with request code 4, and the returned directory is
- * turned into a file path in the text field. The export button checks that the field is not empty
- * and then exports the certificate with id "cert1".
+ * turned into a file path in the text field. The export button checks that the field is not empty,
+ * that the destination directory exists and can be written and, when a file is already there, that
+ * the user agrees to overwrite it, and then exports the certificate with id "cert1".
  */
 package cn.com.brivotia.mobilecert.cert.export;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -24,10 +27,27 @@
 import cn.com.brivotia.mobilecert.common.Dialogs;
 import cn.com.brivotia.mobilecert.file.FileBrowserActivity;
 
+import java.io.File;
+
 /**
  * 证书导出
  */
 public class ExportActivity extends BaseActivity implements ExportCallback {
+
+    /**
+     * Request code used when asking FileBrowserActivity for a destination directory.
+     */
+    private static final int REQUEST_BROWSE_PATH = 4;
+
+    /**
+     * File name appended when the destination is a directory.
+     */
+    private static final String DEFAULT_FILE_NAME = "cert.cer";
+
+    /**
+     * Id of the certificate this screen exports.
+     */
+    private static final String CERT_ID = "cert1";
 
     private CertExporter certExporter;
 
@@ -86,12 +106,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 4 matches the one passed to startActivityForResult in the click listener; a
         // cancelled pick leaves the field unchanged.
-        if (requestCode == 4) {
+        if (requestCode == REQUEST_BROWSE_PATH) {
             if (resultCode == RESULT_OK) {
                 String filePath = data.getStringExtra("filePath");
                 // A fixed file name is appended to the chosen directory, e.g. "/sdcard/Download"
-                // becomes "/sdcard/Download/cert.cer".
-                pathEdit.setText(filePath.concat("/").concat("cert.cer"));
+                // becomes "/sdcard/Download/cert.cer" and "/" becomes "/cert.cer".
+                pathEdit.setText(new File(filePath, DEFAULT_FILE_NAME).getPath());
             }
         }
     }
@@ -141,22 +161,75 @@
         certExporter.release();
     }
 
+    /**
+     * Checks the destination before exporting. A directory gets the default file name appended, a
+     * missing or read-only parent directory is reported on the field, and an existing file is only
+     * overwritten after the user confirms.
+     */
+    private void checkTargetAndExport(String filePath) {
+        File target = new File(filePath);
+        if (target.isDirectory()) {
+            target = new File(target, DEFAULT_FILE_NAME);
+            // Show the resolved path so the user sees exactly what will be written.
+            pathEdit.setText(target.getPath());
+        }
+        if (target.isDirectory()) {
+            pathEdit.setError("目标路径是一个目录");
+            return;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            pathEdit.setError("目标目录不存在");
+            return;
+        }
+        if (!parent.canWrite()) {
+            pathEdit.setError("目标目录不可写");
+            return;
+        }
+        if (target.exists()) {
+            confirmOverwrite(target.getPath());
+        } else {
+            certExporter.exportCert(CERT_ID, target.getPath());
+        }
+    }
+
+    /**
+     * Asks before replacing an existing file; cancelling leaves the path in the field for editing.
+     */
+    private void confirmOverwrite(final String targetPath) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.cert_export)
+                .setMessage("文件已存在，是否覆盖？\n" + targetPath)
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        certExporter.exportCert(CERT_ID, targetPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private final class PathClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.export_button:
-                    String filePath = pathEdit.getText().toString();
-                    // An empty path shows an error on the field instead of exporting.
+                    String filePath = pathEdit.getText().toString().trim();
+                    // An empty or blank path shows an error on the field instead of exporting; any
+                    // other path is checked against the file system first.
                     if (TextUtils.isEmpty(filePath)) {
                         pathEdit.setError("请选择路径");
                     } else {
-                        certExporter.exportCert("cert1", filePath);
+                        checkTargetAndExport(filePath);
                     }
                     break;
                 case R.id.browser:
                     Intent intent = new Intent(ExportActivity.this, FileBrowserActivity.class);
-                    startActivityForResult(intent, 4);
+                    startActivityForResult(intent, REQUEST_BROWSE_PATH);
                     break;
                 default:
                     break;
